When no fixed max-age is configured, RefreshCacheInterceptor assumes every response body is a refreshable JSON document. An HTML error page, a different JSON shape, a 304 or a HEAD reply makes the call fail inside the interceptor, so the caller never sees the real response.

A response that can have no body, or whose body is empty or cannot be read as that document, should reach the caller with its status, headers and body bytes as the server sent them. Responses that do parse should behave as now, and corrupt gzip should still fail with an IOException.

The interceptor works in two ways: with a fixed max-age it only sets a header, and without one it looks for a refresh interval in the response's own JSON. The network module registers it as a network interceptor with no arguments, so the second way is the one in use there, and it applies to whatever that client fetches.

That path has a single early exit, for a null body. Everything else is turned into a string and handed straight to json.decodeFromString with the RefreshableWrapper serializer. Nothing catches a failure, and the serializer reports unsuitable text with an unchecked exception. So the cause is simple: an optional hint for caching is treated as a precondition for delivering the response at all.

Take a 503 whose body is an HTML page starting with <html>. Today the text is read, decodeFromString throws, and the caller gets a serialization error and never learns about the 503. Under the new code the decode yields nothing, and the caller receives the 503 with its own headers and the same HTML bytes, which it can handle like any other server error.

A 304 is the more awkward case, because a network interceptor sees the server's raw answer to a revalidation request. Its body is empty, so the present code tries to decode an empty string and throws. An interceptor whose whole purpose is to make caching work therefore breaks the moment a cached entry is revalidated. HEAD and 204 replies are in the same position.

For those three I want to return before touching the body. Merely tolerating a decode failure is not enough, since a HEAD or 304 reply may still carry Content-Encoding: gzip while having no bytes, and opening a gzip stream over nothing ends in an EOFException rather than a decode error. The check looks at the request method and at the two status codes, and returns the response object itself.

For the rest, the tempting small fix is to catch the decode exception and carry on with the string already read. I don't want that. Once failures are tolerated, this path also passes on things that are not text, and pushing an image through a string and back damages it. A body with a Content-Encoding other than the exact value gzip, such as br, would suffer the same way. So I read the raw bytes first, derive the text from them, and fall back to the bytes when the text is of no use.

The fallback also has to leave Content-Encoding alone. When a gzip body decompresses to something that isn't the expected document, the bytes I hand back are still compressed, so the header remains correct. Only the successful path, which carries decompressed text, goes on to drop it. Filtering on the declared content type is another option, but a server that labels its JSON as text/plain works today, and I would rather not take its interval away.

Reading bytes must not change how text is decoded. The current non-gzip branch relies on ResponseBody.string(), which respects the charset in the content type and a byte order mark. I keep that by wrapping the bytes in a ResponseBody with the same content type and calling string() on it. The gzip branch still decodes as UTF-8, only now from a Buffer holding the bytes. I read through source().readByteArray() and not bytes(), because bytes() also compares the length with the declared one, and that would be a new way to fail.

An empty 200 labelled gzip deserves the same care as a 304. The gzip branch therefore applies only when there is at least one byte; otherwise the text is an empty string, decoding gives nothing, and the empty body goes on. Corrupt or truncated gzip with actual bytes in it keeps raising an IOException as it does now. That is a broken transfer, not a document of another kind, and hiding it would be wrong.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, and the decoder may also raise the plain type for input that parses but isn't a valid instance. The price is that a refreshable document with a badly typed field no longer fails loudly here; it just loses its derived max-age. The caller probably parses the same body itself and will complain there, which is a better place for it. The original source is closed by try-with-resources as soon as it has been read, so it is released even when the read fails, and the later explicit close has no job left.

A good document sees no difference. A gzip 200 whose refreshInterval is 90.7 yields max-age=90 today through longValue, and still does, with decompressed text as its body. The extra cost is that the bytes and the string are both in memory for a moment, which seems acceptable for bodies that are already read in full. One thing still to check is a 304 that carries its own Cache-Control: it now goes through as sent, and may replace the derived max-age on the stored entry.

Tests should pin down an HTML 503, a JSON array and a 200 with non-text bytes arriving byte for byte, a gzip body of foreign content keeping both its bytes and its Content-Encoding, and 304, 204 and HEAD replies with a gzip header passing without an exception. Beside them belong an empty gzip-labelled 200, a truncated gzip body that still throws IOException, and a valid document in plain and gzip form that still gets its max-age.

@@ -2,17 +2,21 @@
  * OkHttp interceptor that sets a response's Cache-Control max-age. It uses a fixed value when one
  * is given at construction; otherwise it takes a refresh interval parsed from the response's own
  * JSON body. That second path has to read the whole body, so it rebuilds the response around a new
- * body holding the same text.
+ * body holding the same text. A response that can have no body, or whose body is not such a JSON
+ * document, goes on with the headers and bytes the server sent.
  */
 package app.http.cache;
 
 import com.rensavel.android.common.configuration.model.RefreshableModel;
 import com.rensavel.android.common.configuration.model.RefreshableWrapper;
 
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import app.time.ModelJsonCodec;
@@ -51,22 +55,26 @@
     private Response rewriteRefreshHeader(Response response) throws IOException {
         List<String> encodingHeaders = response.headers("Content-Encoding");
         ResponseBody responseBody = response.body();
-        if (responseBody == null) {
+        if (responseBody == null || !canHaveBody(response)) {
             return response;
         }
 
-        String body;
-        // Only a Content-Encoding value exactly equal to gzip triggers manual decompression; the
-        // header is removed at the rebuild because the new body holds the decompressed text.
-        if (encodingHeaders.contains("gzip")) {
-            GzipSource buffer = new GzipSource(responseBody.source());
-            body = Okio.buffer(buffer).readUtf8();
-            buffer.close();
-        } else {
-            body = responseBody.string();
+        // The bytes are kept next to the text, because a body that turns out not to be the expected
+        // JSON has to go on exactly as it came.
+        byte[] raw;
+        try (BufferedSource source = responseBody.source()) {
+            raw = source.readByteArray();
         }
 
-        RefreshableWrapper wrapper = json.decodeFromString(RefreshableWrapper.Companion.serializer(), body);
+        String body = readText(responseBody, encodingHeaders, raw);
+        RefreshableWrapper wrapper = decodeWrapper(body);
+        if (wrapper == null) {
+            // Content-Encoding stays here: these bytes are still encoded the way it says.
+            return response.newBuilder()
+                .body(ResponseBody.Companion.create(raw, responseBody.contentType()))
+                .build();
+        }
+
         RefreshableModel model = wrapper.getRefreshable();
 
         // With no refreshable section or no interval, the rebuilt response keeps whatever
@@ -90,9 +98,43 @@
             builder.header("Cache-Control", "max-age=" + refreshInterval.longValue());
         }
 
-        responseBody.close();
+        return builder.build();
+    }
 
-        return builder.build();
+    // HEAD, 204 and 304 responses never carry a body, though their headers may describe one.
+    private static boolean canHaveBody(Response response) {
+        int code = response.code();
+        return !"HEAD".equals(response.request().method())
+            && code != HttpURLConnection.HTTP_NO_CONTENT
+            && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static String readText(
+        ResponseBody responseBody,
+        List<String> encodingHeaders,
+        byte[] raw
+    ) throws IOException {
+        // Only a Content-Encoding value exactly equal to gzip triggers manual decompression; the
+        // header is removed at the rebuild because the new body holds the decompressed text.
+        // An empty body is no gzip stream, whatever the header says.
+        if (raw.length > 0 && encodingHeaders.contains("gzip")) {
+            try (BufferedSource source = Okio.buffer(new GzipSource(new Buffer().write(raw)))) {
+                return source.readUtf8();
+            }
+        }
+
+        // string() picks the charset from a byte order mark or the content type.
+        return ResponseBody.Companion.create(raw, responseBody.contentType()).string();
+    }
+
+    // Returns null for text that is not a RefreshableWrapper document. The serializer reports that
+    // with a SerializationException, which is an IllegalArgumentException.
+    private static RefreshableWrapper decodeWrapper(String body) {
+        try {
+            return json.decodeFromString(RefreshableWrapper.Companion.serializer(), body);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
